The tests for AppHelper's text reading only check one two-line file and a missing file. They never cover an empty file, a file that already ends in a newline, or Windows line endings. The visited-set check uses a single helper instance, so nothing shows that a second helper sees the same entries or that adding a name twice keeps one entry. Those cases should be pinned down.

readTextAndVisitedSet writes "a\nb" into a file under imageDir and expects readText to return "a\nb\n". Its comment says every line ends with a newline, the last one included, and that a missing file gives an empty string. That single file leaves the line-joining rule loosely defined. Three inputs decide whether the rule really works line by line: an empty file, a file whose last line already has its newline, and a file with carriage-return line ends. A version that simply appended "\n" to the raw contents would also pass today's check.

For readText, I extend the existing method right after the missing-file assertion, reusing the same file and helper. Files.write truncates by default, so each case starts clean. Under a per-line reader, which is probably what readText uses, an empty file yields no lines and returns "". The file "a\n" yields one line "a" and returns "a\n", not "a\n\n". The file "a\r\nb\r\n" yields "a" and "b" and returns "a\nb\n". Under the naive append-a-newline reading, "a\n" would come back as "a\n\n" and the carriage returns would survive, so these cases can tell the two readings apart. The empty and trailing-newline cases follow directly from the comment's own rule. The carriage-return case holds because standard line readers treat "\r\n" as one terminator.

The visited part checks that getVisited is null at first and that two addVisited calls on one helper give {"a", "b"}. That does not cover a second AppHelper built on the same context, yet the list screen and the tap test each build their own helper. So the set clearly lives in shared storage, not in the helper. I add a separate test rather than growing the existing one, so a failure names the visited behaviour directly. It adds "Twelve shrines" through one helper. It then adds "Twelve shrines" again and "Overview" through a second helper, expects the second helper to report exactly those two names, and expects the first helper to report the same set. Equality against a HashSet keeps the no-order promise in the existing comment.

Each Robolectric test gets a fresh application, and the existing test shows getVisited starts out null. So the new test begins with an empty set and needs no cleanup. It touches no host, network or looper, so it needs neither waitFor nor settle.

No existing assertion changes or loosens. The class header already lists AppHelper's text and visited helpers among what the file covers, and that stays accurate.

@@ -344,6 +344,14 @@
         // string for a missing file.
         assertEquals("a\nb\n", helper.readText(file));
         assertEquals("", helper.readText(new File(imageDir, "none")));
+        // An empty file also gives an empty string, a file that already ends with a newline gets no
+        // second one, and Windows line ends come back as plain newlines.
+        Files.write(file.toPath(), new byte[0]);
+        assertEquals("", helper.readText(file));
+        Files.write(file.toPath(), "a\n".getBytes("UTF-8"));
+        assertEquals("a\n", helper.readText(file));
+        Files.write(file.toPath(), "a\r\nb\r\n".getBytes("UTF-8"));
+        assertEquals("a\nb\n", helper.readText(file));
 
         // getVisited is null until the first addVisited, then a set with no order.
         assertNull(helper.getVisited());
@@ -351,4 +359,17 @@
         helper.addVisited("b");
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), helper.getVisited());
     }
+
+    @Test
+    public void visitedSetIsSharedBetweenHelpersAndKeepsNoRepeats() {
+        AppHelper first = new AppHelper(context);
+        first.addVisited("Twelve shrines");
+        // A second helper on the same context sees what the first one added, and a repeated name
+        // stays a single entry.
+        AppHelper second = new AppHelper(context);
+        second.addVisited("Twelve shrines");
+        second.addVisited("Overview");
+        assertEquals(new HashSet<>(Arrays.asList("Twelve shrines", "Overview")), second.getVisited());
+        assertEquals(second.getVisited(), first.getVisited());
+    }
 }
